Every outline drawn in the window is exactly one pixel wide, and there is no way to ask for a thicker pen. Lines, rectangle and circle outlines and single points all come out hairline-thin, which is hard to see in small demos and board drawings. I want to be able to set a line width once and have it apply to all later outlines, the same way a colour set earlier stays in effect. I also want to read the current width back. The window must show the whole thick stroke at once, with no strip missing until the next full repaint.

All drawing goes through the single Graphics2D `g2` that was taken from the canvas image. Its stroke is never touched, so it keeps the default BasicStroke: width 1, square caps, mitre joins. That is why every `drawLine`, `drawRect`, `drawCircle` and `drawPoint` paints a one-pixel outline. The class already treats the colour as persistent pen state, kept on `g2` by `setColor`, and keeps a pen position in `lastX` and `lastY`. A persistent pen width fits the same model.

Setting the width itself is simple. A `setLineWidth` method installs `new BasicStroke((float)width)` on `g2`. The single-argument BasicStroke constructor keeps square caps and mitre joins, so `setLineWidth(1)` puts back exactly the stroke the graphics started with. Current output therefore stays pixel for pixel the same unless a caller changes the width. I considered round caps and joins, which look nicer at large widths. They would make `setLineWidth(1)` differ from the untouched state, so I keep the defaults. The getter reads the width back from the stroke. I cast to BasicStroke, which is safe because `g2` is private and only this class ever sets its stroke. Storing a separate field would only duplicate state that could drift.

The real work is in the repaint regions. Each draw method paints into the image and then repaints only a rectangle of the canvas, and those rectangles are worked out for a one-pixel pen. `drawLine` takes the bounds of the bare Line2D and adds 1 to width and height. `drawRect` does the same with the Rectangle2D. `drawCircle` repaints the bounding square plus 1. `drawPoint` repaints exactly one pixel at the truncated coordinates. With a thicker pen the stroke reaches half the width beyond the geometric shape on every side, and the square caps also reach past the end points. Those pixels land in the image but are not copied to the screen until something else triggers a full repaint, such as a `clear` or `drawString`, which repaint the whole canvas.

Here is a concrete case: a horizontal line from (0, 10) to (10, 10) at width 6. Today the repaint is (0, 10, 11, 1), a single row. The stroke actually covers x from -3 to 13 and y from 7 to 13. Five of the six rows, and the cap overhang on both ends, would stay stale on screen.

Padding each region by half the pen width by hand would work, but the arithmetic would be spread over four methods, and it is easy to get wrong for caps and mitre corners. Java2D already answers the exact question: `g2.getStroke().createStrokedShape(shape).getBounds()` is the outline the pen will fill, with caps and joins included, and `getBounds()` rounds outward to whole pixels. So I add one private helper, `repaintStroked(Shape)`, that takes those bounds, adds 1 to width and height as the old code did to stay on the safe side of antialiasing and rounding, and repaints that area. It needs imports of BasicStroke and Shape.

`drawLine` and `drawRect` then just draw the shape and hand the same shape to the helper. The `Rectangle r` they used to compute becomes unnecessary. The comment in `drawLine` explained the +1 with a zero-height line. That reasoning now belongs to the helper, and a horizontal stroked line is no longer zero-height anyway, so I move and reword the comment there rather than leave a false one.

For the width-1 example the new region is a little larger than before. The stroked horizontal line spans roughly x -0.5 to 10.5 and y 9.5 to 10.5. That rounds out to bounds (-1, 9, 12, 2), so the repaint is (-1, 9, 13, 3) instead of (0, 10, 11, 1). Repainting a few extra pixels only copies unchanged image content, so it is invisible. It also covers the half-pixel overhang of square caps, which the old region could just miss.

`drawCircle` uses `drawOval` with integer arguments, and I leave that call alone, so the circle itself looks exactly the same. For the repaint I pass `new Rectangle(xx, yy, wh, wh)`. The oval lies inside that square, and the stroked square grows by half the width on each side, like the stroked oval. Its mitre corners only add area, so its bounds enclose every pixel the oval stroke touches. That is cheaper and simpler than building an Ellipse2D, and Rectangle is already imported.

`drawPoint` draws a 1 by 1 Rectangle2D outline, so with a thicker pen the point grows with it, which seems right for a pen. Its repaint of exactly one pixel is already too small even at width 1, because the outline of a unit square covers more than one pixel. Passing the rectangle to the helper fixes both cases.

Fills and text need nothing. Graphics2D's `fill` and `drawString` do not use the stroke, so `fillRect`, `fillCircle` and the string methods draw exactly as before. `clear` fills through a copy of `g2`, so it is not affected either. A width set before `clear` survives it, because `clear` does not touch the stroke of `g2`. That matches how the colour behaves.

For validation, a width of zero or less, or NaN, makes no sense as a pen. I reject it with an IllegalArgumentException whose message includes the value. Writing the test as `!(width > 0)` catches NaN as well. I considered clamping silently, but that would hide a caller's mistake, and the method is new, so no existing caller depends on lenient handling.

Existing callers do not change at all. The board drawing code calls `drawLine` and `fillRect` with a colour and never sets a width, so it keeps width 1 and identical pixels. The tests that create, fill and free windows see the same behaviour. A new window starts with a fresh image graphics, so after `free()` the next `get` starts at width 1 again. That matches how the colour resets, and I mention it in the header comment next to the colour.

For the demo in `main`, I add a few thick shapes at width 5: a line, a rectangle outline and a circle outline. Then I set the width back to 1, so the feature can be seen when the class is run directly.

A test should check several things. `getLineWidth()` returns 1 on a new window and returns the set value afterwards. Zero, a negative value and NaN throw. After `setLineWidth(6)` and a horizontal `drawLine`, pixels three rows above and below the line in the image `bi` carry the drawing colour. After `setLineWidth(1)`, a `drawLine` produces the same image pixels as on an untouched window. Checking the repaint region directly is awkward, but calling the helper's calculation through a thick line and comparing with the stroked bounds would pin it if needed.

@@ -5,10 +5,13 @@
  * otherwise they build a new one centred on the default screen. free() or closing the window
  * clears that reference, so the next get creates a fresh window. A colour set by setColor stays on
  * the shared graphics and is used by later calls that take no colour. A pen position is
- * remembered, so drawLine(x, y) continues from the last point.
+ * remembered, so drawLine(x, y) continues from the last point. A line width set by setLineWidth
+ * likewise stays and applies to every later outline (lines, rectangle and circle outlines,
+ * points); fills and text are not affected. A fresh window starts with width 1.
  */
 package sugar;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -19,6 +22,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Line2D;
@@ -157,7 +161,8 @@
 
     g2.draw(r2d);
    
-   	canvas.repaint((int)x, (int)y, 1, 1);
+    // The point is a unit square outline, so it grows with the pen width.
+    repaintStroked(r2d);
   }
 
   public void drawPoint(double x, double y, Color c){
@@ -184,11 +189,8 @@
 
     Line2D.Double l2d = new Line2D.Double(x1, y1, x2, y2);
 
-    Rectangle r = l2d.getBounds();
     g2.draw(l2d);
-    // Adding 1 keeps the region non-empty for straight lines: for (0, 10) to (10, 10) the bounds
-    // have height 0, and the repaint covers height 1.
-    canvas.repaint(r.x, r.y, r.width + 1, r.height + 1);
+    repaintStroked(l2d);
   }
 
   public void drawLine(double x1, double y1, double x2, double y2, Color color){
@@ -202,9 +204,8 @@
 
     Rectangle2D.Double r2d = new Rectangle2D.Double(x, y, w, h);
 
-		Rectangle r = r2d.getBounds();
     g2.draw(r2d);
-    canvas.repaint(r.x, r.y, r.width + 1, r.height + 1);
+    repaintStroked(r2d);
   }
 
   public void drawRect(double x, double y, double w, double h, Color color){
@@ -243,7 +244,9 @@
     int wh = (int)(2 * radius);
 
     g2.drawOval(xx, yy, wh, wh);
-    canvas.repaint(xx, yy, wh + 1, wh + 1);
+    // The oval lies inside its bounding square, so the stroked square covers every pixel the
+    // pen touches.
+    repaintStroked(new Rectangle(xx, yy, wh, wh));
   }
 
   public void fillCircle(double x, double y, double radius){
@@ -265,6 +268,32 @@
   public void setColor(Color col) {
   	g2.setColor(col);
 	}
+
+  /**
+   * Sets the pen width for every outline drawn afterwards: lines, rectangle and circle outlines
+   * and points. Fills and text are not affected. Width 1 restores the starting pen exactly.
+   */
+  public void setLineWidth(double width){
+    if (!(width > 0)) {
+      throw new IllegalArgumentException("line width must be positive: " + width);
+    }
+    g2.setStroke(new BasicStroke((float)width));
+  }
+
+  public double getLineWidth(){
+    // Only this class sets the stroke, and it always sets a BasicStroke.
+    return ((BasicStroke)g2.getStroke()).getLineWidth();
+  }
+
+  /**
+   * Repaints the area the current pen covers when it outlines s, caps and corners included.
+   * Adding 1 keeps the region on the safe side of rounding, as a thin straight line would
+   * otherwise give a region only one pixel high.
+   */
+  private void repaintStroked(Shape s){
+    Rectangle r = g2.getStroke().createStrokedShape(s).getBounds();
+    canvas.repaint(r.x, r.y, r.width + 1, r.height + 1);
+  }
 
 	public void setTitle(String title){
     super.setTitle(title);
@@ -309,5 +338,11 @@
     d.fillRect(200, 200, 50, 40, Color.red);
 
     d.fillRect(200,200, 30,30, Color.white);
+
+    d.setLineWidth(5);
+    d.drawLine(50, 300, 200, 400, Color.yellow);
+    d.drawRect(300, 300, 80, 60, Color.green);
+    d.drawCircle(400, 150, 40, Color.blue);
+    d.setLineWidth(1);
   }
 }
